The customer-data screen tests only ever add a single customer. A count of one cannot tell whether the figures and this month's "新增" bar really count customers, or just show that one exists. Nothing checks what the chart actually draws either: the only drawing test compares two drawings with each other. So the chart could draw no month names or no "新增" row and that test would still pass. Please add coverage for several customers and for the drawn labels. The month-label arithmetic and the screen-opening steps are also repeated, and should be shared by all the cases.

The two tests each add one customer through the server and build the screen with Robolectric. They then wait until `R.id.total_customer` reads "1". The first test checks the today and month figures, the two "新增" bars and the share intent. The second starts the bar animation again, waits for the growth threads to end, and checks that setting the same data again draws the same texts.

Every expected number in these tests is 1 or 0, which is a weak base. If the screen showed "1" whenever the list was non-empty, it would pass. It would also pass if the bar value were a flag rather than a count. Only an input with more than one customer tells a count from a presence check. So I want a case that adds two customers and expects "2" for the total, "2" for today's and this month's additions, and 2 for this month's bar. Last month's bar should stay 0, and the viewing figure should stay "0".

The drawing side has a similar gap. `drawnTexts` already collects every text the chart draws, in order: legend, row labels, then the value axis. But the only use compares one drawing with another after `setData`. If the chart drew nothing, or drew the wrong labels, both lists would match and the test would pass. A second new case should draw the chart once and check that the texts include last month's label, this month's label and the "新增" row name.

I would not assert the full ordered list, or the axis values. The axis step and its number format belong to the chart's own scaling, which these tests do not pin down. A test that hard-codes them would break on any change to the chart's layout. A containment check on the three labels says what the user must see, and nothing more.

Adding the two cases as they stand would copy the same steps a third and fourth time. Those steps are building the activity, waiting on the total, casting `findViewById(R.id.bar_chart)` to `CustomerBarChart`, and fetching `getData().get("新增")`. The month-label arithmetic would be copied too: a `Calendar`, a step back of one month, and `get(Calendar.MONTH) + 1 + "月"`. That arithmetic has a trap that the existing comment explains. The int addition runs before the string concatenation, and MONTH is zero-based. I would rather have the arithmetic and its explanation in one place, so I am moving them into a helper that takes how many months back to go. `monthLabel(0)` gives this month and `monthLabel(1)` gives last month. The January rollover to "12月" is then covered once, inside the helper.

The other helpers follow the same idea. `openShowing(total)` builds the screen and waits until the total reads the given text. `chart(activity)` returns the bar chart, and `addedBars(activity)` returns its "新增" list. `addCustomers(count)` calls `customer/add` in a loop, with a numbered name and phone "1370000000" plus the index. That gives eleven digits for counts up to nine, and each customer gets its own number, in case the server rejects a repeated phone. For index 1 it gives "13700000001", the number the existing tests use.

The existing tests switch to these helpers, but every check they make stays the same. The first still expects "1", "1", "0" in the figures. It still expects last month's label with value 0 and this month's label with value 1, and the same share subject suffix and link prefix. It keeps its own explicit `call` with the original name and phone. Only the way it opens the screen and computes the labels changes. The second test gets its chart through `chart(activity)`. Its animation and stable-axis checks are untouched.

Here is an example with two customers. Suppose the current month is March. Today, nothing exercises a count above one, so a screen that wrongly showed "1" would pass. Under the new case, `openShowing("2")` waits for "2" and `addedBars` must give two entries: "2月" with value 0, then "3月" with value 2. If the same run happens in January, `monthLabel(1)` steps the calendar back into the previous year and gives "12月", and `monthLabel(0)` gives "1月". These are the same labels the current inline code computes.

Here is an example for the drawing case. With one customer added in March, the drawn texts must contain "2月", "3月" and "新增". Suppose the chart dropped its legend or row labels. The current stable-axis comparison would still see two equal lists, but the new case fails. I pass the whole text list as the assertion message, so a failure shows what was actually drawn.

There are a few edge cases to keep in mind. `drawnTexts` needs a measured chart, because `Bitmap.createBitmap` throws on a zero size. The existing second test already draws after `setup()` and the wait on the total, so the new drawing case follows the same order. The drawing may happen while the growth animation is still running. Bar lengths depend on animation progress, but labels probably do not, which is one more reason to check labels only. Another edge case is a month boundary between the server storing the customer and the test computing `monthLabel(0)`. The first test already carries that risk, and I leave it as it is.

Two things still have to be checked. One is that `call` takes the name and phone as computed strings in the same argument positions. The other is that it and `waitUntil` may throw checked exceptions. The helpers declare `throws Exception`, as the tests do, so either way compiles. No new imports are needed: `Calendar`, `List`, `Legend`, `CustomerBarChart`, `Robolectric` and the assertions are already imported.

Together the two new cases pin down two things. The figures and this month's bar count customers instead of only noting that one exists. And the chart really draws both month labels and the "新增" row. Every assertion that exists today stays in place.

@@ -36,6 +36,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The chart's label for the month lying the given number of months back from now. */
+	private String monthLabel(int monthsBack) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -monthsBack);
+		// The int addition runs before the string concatenation, and MONTH is zero-based. In
+		// January, MONTH 0 gives "1月"; stepping back a month rolls to December, MONTH 11, giving
+		// "12月".
+		return month.get(Calendar.MONTH) + 1 + "月";
+	}
+
+	/** Adds the given number of customers through the server, each with its own phone number. */
+	private void addCustomers(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			call("customer/add", "name", "客户" + i, "phone", "1370000000" + i);
+		}
+	}
+
+	/** Opens the screen and waits until it shows the given total of customers. */
+	private UserCustomerDataActivity openShowing(final String total) throws Exception {
+		final UserCustomerDataActivity activity = Robolectric.buildActivity(UserCustomerDataActivity.class).setup().get();
+		waitUntil(() -> text(activity, R.id.total_customer).equals(total));
+		return activity;
+	}
+
+	private CustomerBarChart chart(UserCustomerDataActivity activity) {
+		return (CustomerBarChart) activity.findViewById(R.id.bar_chart);
+	}
+
+	/** The "新增" row: last month's bar, then this month's. */
+	private List<Legend> addedBars(UserCustomerDataActivity activity) {
+		return chart(activity).getData().get("新增");
+	}
+
 	/** The texts the chart draws: legend, row labels, then the value axis. */
 	private List<String> drawnTexts(CustomerBarChart chart) {
 		// The bitmap takes the chart's laid-out size, so the chart must already be measured; a
@@ -55,8 +88,7 @@
 	@Test
 	public void aNewCustomerShowsInTheFiguresAndTheMonthBarsAndIsShared() throws Exception {
 		call("customer/add", "name", "李雷", "phone", "13700000001");
-		final UserCustomerDataActivity activity = Robolectric.buildActivity(UserCustomerDataActivity.class).setup().get();
-		waitUntil(() -> text(activity, R.id.total_customer).equals("1"));
+		final UserCustomerDataActivity activity = openShowing("1");
 		assertEquals("1", text(activity, R.id.today_xinzeng));
 		assertEquals("1", text(activity, R.id.month_xinzeng));
 		// The new customer counts as added today and this month, but no viewing has been made, so
@@ -64,17 +96,11 @@
 		assertEquals("0", text(activity, R.id.today_daikan));
 
 		// Each row has last month's bar, then this month's; January's last month is 12月.
-		Calendar month = Calendar.getInstance();
-		// The int addition runs before the string concatenation, and MONTH is zero-based. In
-		// January, MONTH 0 gives "1月"; stepping back a month rolls to December, MONTH 11, giving
-		// "12月".
-		String thisMonth = month.get(Calendar.MONTH) + 1 + "月";
-		month.add(Calendar.MONTH, -1);
-		List<Legend> added = ((CustomerBarChart) activity.findViewById(R.id.bar_chart)).getData().get("新增");
-		assertEquals(month.get(Calendar.MONTH) + 1 + "月", added.get(0).name);
+		List<Legend> added = addedBars(activity);
+		assertEquals(monthLabel(1), added.get(0).name);
 		// Only this month's bar holds the one customer; last month's is 0.
 		assertEquals(0, added.get(0).value);
-		assertEquals(thisMonth, added.get(1).name);
+		assertEquals(monthLabel(0), added.get(1).name);
 		assertEquals(1, added.get(1).value);
 
 		// Sharing needs the share URL, which is only known once the screen logs it on the
@@ -87,11 +113,27 @@
 	}
 
 	@Test
+	public void twoNewCustomersCountInTheFiguresAndOnlyInThisMonthsBar() throws Exception {
+		addCustomers(2);
+		UserCustomerDataActivity activity = openShowing("2");
+		// Both customers count, so the figures read 2 rather than merely showing that one exists.
+		assertEquals("2", text(activity, R.id.today_xinzeng));
+		assertEquals("2", text(activity, R.id.month_xinzeng));
+		assertEquals("0", text(activity, R.id.today_daikan));
+
+		List<Legend> added = addedBars(activity);
+		assertEquals(2, added.size());
+		assertEquals(monthLabel(1), added.get(0).name);
+		assertEquals(0, added.get(0).value);
+		assertEquals(monthLabel(0), added.get(1).name);
+		assertEquals(2, added.get(1).value);
+	}
+
+	@Test
 	public void theBarsAnimateOnceAgainAndTheAxisFitsTheFiguresSetAgain() throws Exception {
 		call("customer/add", "name", "李雷", "phone", "13700000001");
-		final UserCustomerDataActivity activity = Robolectric.buildActivity(UserCustomerDataActivity.class).setup().get();
-		waitUntil(() -> text(activity, R.id.total_customer).equals("1"));
-		CustomerBarChart chart = (CustomerBarChart) activity.findViewById(R.id.bar_chart);
+		UserCustomerDataActivity activity = openShowing("1");
+		CustomerBarChart chart = chart(activity);
 		// Started again while the first growth still runs, both growth threads end.
 		chart.animateX();
 		// Polls until no live thread has a CustomerBarChart frame in its stack, i.e. both growth
@@ -106,4 +148,15 @@
 		chart.setData(chart.getData());
 		assertEquals(axis, drawnTexts(chart));
 	}
+
+	@Test
+	public void theChartDrawsBothMonthsAndTheAddedRow() throws Exception {
+		addCustomers(1);
+		UserCustomerDataActivity activity = openShowing("1");
+		// Only the labels are checked; the axis steps depend on the chart's own scaling.
+		List<String> texts = drawnTexts(chart(activity));
+		assertTrue(texts.toString(), texts.contains(monthLabel(1)));
+		assertTrue(texts.toString(), texts.contains(monthLabel(0)));
+		assertTrue(texts.toString(), texts.contains("新增"));
+	}
 }
